The wrong-answer and empty-answer drills for the three-digit multiplication screen are only exercised under launch id 32, with a six-digit product whose wrong digit is always the ones digit. Nothing checks the seven-digit products of id 33, a wrong digit elsewhere in the answer, or that the other boxes keep their normal colour. Only one answer box is checked for being locked, and the focus after Next is not checked at all. The carry-focus check stops at id 32. These cases should be pinned for both entries so that regressions in the locking and marking show up.

The wrong-answer test starts a problem under id 32 with draws 378 and 551, which gives 478 × 651 = 311178. It types 311179, presses submit, and then checks four things. The snackbar reads "Answer=311178". The submit button is no longer clickable. answerFields[5] and carryFields[0] are disabled. answerFields[0] is red. After tapNext it checks that the button and carry box 0 are usable again, that answerFields[0] is back to answer_blue, and that assertNewProblem holds.

That covers one shape of mistake on one entry. Its own comment says every answer box locks, not just the wrong one, yet only box 5 is asserted. Its other comment says answerFields[0] is red because it holds the wrong digit, which suggests the marking is per digit. But the test never shows a correct box staying blue, and never shows a wrong box other than the ones box. Under id 33 the product has seven digits, so answerFields[6] is in play, and no wrong-answer case touches it.

The empty-answer test has the same gap. It only launches id 32. It checks that userAnswer is -1, that the snackbar asks "Please Enter Some Value", that submit stays clickable, and that answerFields[0] stays enabled. A seven-digit layout that wrongly locked its leading box on an empty submit would pass.

For the carry test, the id 33 half only asserts that carryFields[2] is visible for 1125 × 119. The id 32 half goes further and types a row digit to see the focus jump to the carry box. The id 33 half does not.

Copying the wrong-answer test three times would bury the differences in repeated assertions. So I want one private helper that the wrong-answer cases share. It takes the activity, the expected product, the number typed and the index of the box that is wrong. It then asserts the whole locked state. The snackbar says "Answer=" followed by the product. Submit is not clickable. Every answer box from 0 up to the product's digit count is disabled. Each of those boxes is red if it is the wrong one and answer_blue otherwise. Carry box 0 is disabled.

After tapNext the helper asserts what the existing test asserts: submit clickable, carry box 0 enabled, the wrong box back to answer_blue, and assertNewProblem. It adds one more check, that layer1Fields[0] has the focus. The first test already asserts that focus after the automatic next problem, and its comment states that a new problem sends the focus back to the first box of the first row. Applying it after a manual Next sharpens the same rule. The helper also asserts that act.product equals the expected value before typing, so a change in how the draws are offset fails at the cause and not at a confusing snackbar text.

Keeping the existing test's name and setup, it becomes a call with expected 311178, typed 311179 and wrong box 0. Every assertion it made before is still made. The loop over six boxes includes index 5, red for box 0 and blue after Next are both still there, and the snackbar text is the same string, "Answer=" + 311178. Nothing is loosened.

Three new cases use the helper. The first stays on 478 × 651 but types 411178. Ones first, that is 8, 7, 1, 1, 1, 4 against the right 8, 7, 1, 1, 1, 3, so only box 5 differs. Today nothing would catch the screen painting box 0 red for this input, or painting every box red. With the helper, box 5 must be red and boxes 0 to 4 blue.

The second and third cases use id 33 with draws 2175 and 537. These are the same draws as the full-working test, so the product is 3175 × 637 = 2022475. Typing 2022476 makes box 0 the wrong one and also pins that answerFields[6], the leading digit, locks. Typing 2012475 gives ones-first digits 5, 7, 4, 2, 1, 0, 2 against 5, 7, 4, 2, 2, 0, 2, so box 4, in the middle of the answer, must be the only red one.

I considered typing a full right working for id 32 along with the cursor, like the id 33 test does. The groups in that test only line up because they match the exact focus path, including which carry boxes appear. Working that path out for a three-digit first number without running it is guesswork. A wrong guess would shift every later digit and produce a failure that says nothing about the screen. The locking and marking cases rest only on the answer boxes, which typeOnesFirst fills directly, so they are safe to add.

The empty-answer test becomes a loop over ids 32 and 33, using the same two pairs of draws as the wrong-answer cases. Each pass asserts the existing -1, the snackbar text and the clickable button. It then walks every answer box up to the product's length and asserts each is still enabled, plus carry box 0. Under id 32 that is six boxes, and under id 33 seven. The old single check on answerFields[0] is the first step of that walk, so it stays.

For the carry case, 1125 × 119 has a ones row with 5 × 9 = 45, then 2 × 9 + 4 = 22, then 1 × 9 + 2 = 11. The hundreds column therefore produces digit 1 with a carry of 1, and carryFields[2] is the box that shows. Following the id 32 pattern, where typing "3" into layer3Fields[1] for 1 × 9 + 4 = 13 moves the focus to carry box 1, typing "1" into layer3Fields[2] should move the focus to carry box 2. I assert that and extend the javadoc to say the focus rule holds for both entries.

On edge cases, the helper derives the box count from the expected product and not from the typed number. Every typed value here has the same length as its product, so typeOnesFirst fills exactly the boxes that are checked. The colour after Next is only asserted for the wrong box, as before. The other boxes are covered by assertNewProblem's empty and enabled checks, which do not speak to colour. Imports are unchanged, since Color, R and the drill helpers are already in use.

@@ -43,6 +43,34 @@
         assertEquals(View.GONE, act.carryAdditionLayout.getVisibility());
     }
 
+    /**
+     * Types {@code typed} as the answer to a problem whose product is {@code expected}, submits it
+     * and checks the locked state: the right answer in the snackbar, every answer box and carry box
+     * 0 disabled, and only {@code wrongBox} in red. Tapping Next must unlock everything and draw a
+     * new problem with the focus back on the first box of the first row.
+     */
+    private static void assertWrongAnswerLocksUntilNext(MultiplicationThreeDigit act, int expected, int typed, int wrongBox) {
+        int blue = act.getResources().getColor(R.color.answer_blue);
+        int n = String.valueOf(expected).length();
+        assertEquals(expected, act.product);
+        typeOnesFirst(typed, act.answerFields);
+        act.submitButton.performClick();
+        assertEquals("Answer=" + expected, snackbarText(act.snackbar));
+        assertFalse(act.submitButton.isClickable());
+        for (int i = 0; i < n; i++) {
+            // Every answer box locks, not just the wrong one, and only the wrong digit turns red.
+            assertFalse(act.answerFields[i].isEnabled());
+            assertEquals(i == wrongBox ? Color.RED : blue, act.answerFields[i].getCurrentTextColor());
+        }
+        assertFalse(act.carryFields[0].isEnabled());
+        tapNext(act.snackbar);
+        assertTrue(act.submitButton.isClickable());
+        assertTrue(act.carryFields[0].isEnabled());
+        assertEquals(blue, act.answerFields[wrongBox].getCurrentTextColor());
+        assertNewProblem(act);
+        assertTrue(act.layer1Fields[0].isFocused());
+    }
+
     @Test
     public void eachEntryDrawsItsNumbersAndTheRightProductIsPraised() {
         for (int id = 32; id <= 33; id++) {
@@ -68,40 +96,54 @@
     @Test
     public void wrongAnswerLocksTheAnswerAndCarriesUntilNext() {
         // The test expects both numbers to be their draws plus 100, so 378 and 551 give 478 × 651
-        // = 311178.
+        // = 311178. answerFields[0] holds the ones digit, which is the wrong one here.
         MultiplicationThreeDigit act = start(32, 378, 551);
-        typeOnesFirst(311179, act.answerFields);
-        act.submitButton.performClick();
-        assertEquals("Answer=311178", snackbarText(act.snackbar));
-        assertFalse(act.submitButton.isClickable());
-        // answerFields[5] is the leading digit of the six-digit product; every answer box locks,
-        // not just the wrong one.
-        assertFalse(act.answerFields[5].isEnabled());
-        assertFalse(act.carryFields[0].isEnabled());
-        // answerFields[0] holds the ones digit, which is the wrong one here.
-        assertEquals(Color.RED, act.answerFields[0].getCurrentTextColor());
-        tapNext(act.snackbar);
-        assertTrue(act.submitButton.isClickable());
-        assertTrue(act.carryFields[0].isEnabled());
-        assertEquals(act.getResources().getColor(R.color.answer_blue), act.answerFields[0].getCurrentTextColor());
-        assertNewProblem(act);
+        assertWrongAnswerLocksUntilNext(act, 311178, 311179, 0);
+    }
+
+    /** 478 × 651 = 311178, answered as 411178: only the leading box 5 is wrong. */
+    @Test
+    public void aWrongLeadingDigitAloneTurnsRed() {
+        MultiplicationThreeDigit act = start(32, 378, 551);
+        assertWrongAnswerLocksUntilNext(act, 311178, 411178, 5);
+    }
+
+    /**
+     * 3175 × 637 = 2022475 under id 33: the seven-digit answer locks up to its leading box 6, and a
+     * wrong digit in the middle (box 4 of 2012475) is marked on its own.
+     */
+    @Test
+    public void aSevenDigitAnswerLocksAndMarksOnlyItsWrongDigit() {
+        // For id 33 the first draw gets 1000 added, so 2175 and 537 give 3175 × 637.
+        MultiplicationThreeDigit act = start(33, 2175, 537);
+        assertWrongAnswerLocksUntilNext(act, 2022475, 2022476, 0);
+        act = start(33, 2175, 537);
+        assertWrongAnswerLocksUntilNext(act, 2022475, 2012475, 4);
     }
 
     @Test
     public void emptyAnswerOnlyAsksForOne() {
-        MultiplicationThreeDigit act = start(32, 378, 551);
-        act.submitButton.performClick();
-        // -1 marks that no answer was read, and the prompt comes as snackbar text rather than a
-        // dialog.
-        assertEquals(-1, act.userAnswer);
-        assertEquals("Please Enter Some Value", snackbarText(act.snackbar));
-        assertTrue(act.submitButton.isClickable());
-        assertTrue(act.answerFields[0].isEnabled());
+        for (int id = 32; id <= 33; id++) {
+            MultiplicationThreeDigit act = id == 32 ? start(32, 378, 551) : start(33, 2175, 537);
+            act.submitButton.performClick();
+            // -1 marks that no answer was read, and the prompt comes as snackbar text rather than a
+            // dialog.
+            assertEquals(-1, act.userAnswer);
+            assertEquals("Please Enter Some Value", snackbarText(act.snackbar));
+            assertTrue(act.submitButton.isClickable());
+            // Nothing locks: every box of the six- or seven-digit answer and carry box 0 stay open.
+            int n = String.valueOf(act.product).length();
+            for (int i = 0; i < n; i++) {
+                assertTrue(act.answerFields[i].isEnabled());
+            }
+            assertTrue(act.carryFields[0].isEnabled());
+        }
     }
 
     /**
      * 215 × 119: only the ones row carries out of the tens column (1 × 9 + 4 = 13), so carry box 1
-     * must show and take the focus; likewise carry box 2 for 1125 × 119 (1 × 9 + 2 = 11).
+     * must show and take the focus; likewise carry box 2 for 1125 × 119 (1 × 9 + 2 = 11), which
+     * must take the focus once the hundreds digit of that row is typed.
      */
     @Test
     public void aCarryOfOneRowAloneShowsItsCarryBox() {
@@ -114,6 +156,8 @@
         assertTrue(act.carryFields[1].isFocused());
         act = start(33, 125, 19);
         assertEquals(View.VISIBLE, act.carryFields[2].getVisibility());
+        act.layer3Fields[2].setText("1");
+        assertTrue(act.carryFields[2].isFocused());
     }
 
     /**
